The only way to run SimpleStorage from the command line today is with a single file name, and that starts the timed random loop, which sets and clears properties in whatever file it is given. Nobody can safely look inside a storage. I want two read-only commands after the file name: `dump`, optionally followed by a key prefix, and `get` followed by a key. A missing file must be refused, not created. The dump must also stop silently skipping null values and types it doesn't recognise, since a listing with holes misleads. Everything it already prints stays the same.

The argument check in main accepts exactly one argument and prints the usage line for anything else. With that one argument, main goes straight on to the timed loop, which draws names from 0 to 999 and sets or clears them. On a scratch file that is harmless. On a file that holds real properties it leaves stray numeric keys behind, and may clear genuine ones that happen to have such names. So the one command-line entry point is precisely the wrong thing to aim at a storage someone wants to inspect.

The listing itself already exists in the static dump, which takes a PrintWriter and walks every property name. What is missing is a route to it from main and a way to narrow it. Narrowing matters because keys in this program are grouped by how they start: the gateway reads keys built as "forbidden#" plus a name, and the location code reads keys that begin with "position(". A prefix is therefore the natural filter, and it needs no new notion of a group in the storage.

The second problem is in the dump's chain of type checks. It covers Byte, byte[], Boolean, Short, Integer, Long, Float, Double and String, and has no final else. A value of any other class, or a null, falls out of the chain and its key never appears. Yet setObjectProperty takes any Object, and its own comment admits that dump prints only the types it checks for. Somebody reading a listing would conclude that the key is absent, which is worse than an unhelpful line.

Take a java.util.Date stored under "created". With the present chain, none of the instanceof checks match and the loop moves on, so the output has nothing for "created". With the new text it gets a tab-indented line reading created = (java.util.Date). A null value gives created = null.

For types already handled, the output has to stay identical, because StorageObject also hands a writer to dump and something may read that text. An Integer 7 under "outputSequence" gives a tab, then outputSequence = 7 (int), both before and after. The chain unboxes and concatenates the primitive; the new code concatenates the wrapper, whose string form is the same for every number type here, Float and Double included. Booleans still read true or false, byte arrays still read 0x plus whatever HexUtil.toHex returns, and strings keep their quotes.

I could simply hang one more else on the chain and leave the rest alone. That would fix the holes, but the get command has to show a single value in the same form, and the chain sits inside the loop with the println calls woven through it. Copying nine branches for get would guarantee that the two drift apart. So I turn the chain into describeValue, which returns the text after the equals sign, and let both the loop and get use it. Most of the size of this change is that replacement.

For unknown classes I show only the class name in parentheses, not the object's own toString. An arbitrary toString can be enormous, can span several lines, or can throw, and an exception inside the loop ends the whole listing through the catch. The class name answers the question the listing raises, which is what kind of thing sits under this key, without that risk.

The prefix goes into a three-argument static dump, and the existing two-argument one passes null, meaning every key. That keeps the old signature and its results, apart from the extra lines for null and unknown values. The prefix test sits after the check for null or empty names, so startsWith never meets a null key, and before getProperty, so values outside the group are not fetched at all. I leave the order as the enumeration gives it, because sorting would alter existing output and require holding all names in memory. A prefix that matches nothing prints nothing, which is an honest empty listing.

I considered an instance method taking a writer and a prefix as well. It would sit beside the static two-argument form, and a call with a literal null as second argument would become ambiguous between the two. The static method is enough for main and for any other code that wants a filtered listing, so I leave that out.

In main, the argument rules become these: one argument still runs the loop, which the existing tools test relies on when it passes only a path; dump is valid with two or three arguments; get is valid with exactly three. With arguments store.dat, dump, forbidden#, the present check sees a length of 3 and prints usage. The new one recognises the dump and lists only keys that start with forbidden#. With store.dat, get and no key, usage is still printed, and so it is for an unknown word in second place. The first usage line keeps its wording, and the commands follow on lines of their own.

A missing path needs care. The present file check lets a path that does not exist through, which suits the loop because it fills a fresh file. For an inspection it is wrong: open would probably create an empty storage at a mistyped path and then report nothing. So both commands print "no such file !" and stop before a SimpleStorage is even constructed. The directory check stays for all modes.

The commands run right after open, before the cache size is set to -1 and before timing starts, so neither the loop nor its measurement is reached. They call only propertyExists, getProperty and the enumeration, so no property is set or cleared. Whether StorageTree writes anything to the file merely by opening and closing still has to be checked; that would be a matter for the tree and not for these lines. If a lookup for get throws, close is skipped and the exception leaves the block, which I accept because the program ends there.

For get, a null from getProperty could mean either a missing key or a stored null, so I ask propertyExists first. An existing key with a null value then prints null, and only a truly absent key prints "no such property !". The second lookup costs nothing that matters in a one-shot command. The writer around System.out flushes on every println, because dump reports its failures directly on System.out, and a buffered listing could otherwise appear after the message it precedes. I do not close that writer, since closing it would close standard output for whoever called main.

Tests should pin a dump holding one value of each known type against the exact present lines, plus a null and a Date. They should check that a prefix keeps matching keys and drops the others, that get covers a present and an absent key, and that both commands on a missing path leave no file behind. One more should read the storage after a dump and find the same properties, since that is the reason for having the commands at all.

@@ -3,8 +3,9 @@
  * in a StringKey, setters box primitives and either overwrite an existing entry or insert a new
  * one, and the typed getters convert the stored object back through TypeConverter. Most methods
  * throw an IOException once the tree reference is null, which finalize causes; a few return null
- * or 0 or do nothing instead. The static dump walks the keys and prints each value by type, and
- * main runs a timed random set-and-clear loop against a file.
+ * or 0 or do nothing instead. The static dump walks the keys, all of them or those with a given
+ * prefix, and prints each value by type. With a file name alone, main runs a timed random
+ * set-and-clear loop against that file; the dump and get commands only print what it holds.
  */
 package com.zalrelia.collection.storage;
 
@@ -102,7 +103,7 @@
 
 	public void setCacheSize(int cacheSize)
 	{
-		// Silently ignored when there is no tree; main passes -1 here right after open.
+		// Silently ignored when there is no tree; main passes -1 here before its timed loop.
 		if(hashTree != null)
 			hashTree.setCacheSize(cacheSize) ;
 	}
@@ -562,8 +563,8 @@
 	}
 
 	/**
-	 * Any object is accepted as it is; dump prints it only if it is one of the types it checks
-	 * for.
+	 * Any object is accepted as it is; dump prints the value of the types it knows and only the
+	 * class name of any other.
 	 */
 	public void setObjectProperty(String key, Object value) throws IOException
 	{
@@ -591,15 +592,23 @@
 
 	static public void dump(PrintWriter out, SimpleStorage hashTree)
 	{
+		// no prefix, every key
+		dump(out, hashTree, null) ;
+	}
+
+	/**
+	 * Lists only the properties whose key starts with prefix; a null prefix lists them all.
+	 */
+	static public void dump(PrintWriter out, SimpleStorage hashTree, String prefix)
+	{
 		// Any exception while listing, including the IOException from a cleared tree, is caught
 		// below, so the output may stop partway.
 		try
 		{
 			// get property names
 			KeyEnumeration e = hashTree.getPropertyNames() ;
-			// Each value is printed on a tab-indented line: numbers with a type suffix, byte
-			// arrays as 0x plus hex, strings in quotes, and values of other types or null not at
-			// all.
+			// Each property is printed on a tab-indented line, with its value in the form that
+			// describeValue gives it.
 			while(e.hasMoreElements())
 			{
 				// get name
@@ -609,90 +618,12 @@
 				if((key == null) || (key.length() <= 0))
 					continue ;
 				
-				// get item
-				Object value = hashTree.getProperty(key) ;
+				// check prefix
+				if((prefix != null) && !key.startsWith(prefix))
+					continue ;
 				
-				// check type
-				if(value instanceof Byte)
-				{
-					// convert
-					byte number = ((Byte) value).byteValue() ;
-
-					// dump out
-					out.println("\t" + key + " = " + number + " (byte)") ;
-				}
-
-				else if(value instanceof byte[])
-				{
-					// convert
-					byte[] bytes = (byte[]) value ;
-
-					// dump out
-					out.println("\t" + key + " = 0x" + HexUtil.toHex(bytes)) ;
-				}
-				
-				else if(value instanceof Boolean)
-				{
-					// convert
-					boolean fact = ((Boolean) value).booleanValue() ;
-					
-					// dump out
-					out.println("\t" + key + " = " + (fact ? "true" : "false")) ;
-				}
-				
-				else if(value instanceof Short)
-				{
-					// convert
-					short number = ((Short) value).shortValue() ;
-					
-					// dump out
-					out.println("\t" + key + " = " + number + " (short)") ;
-				}
-				
-				else if(value instanceof Integer)
-				{
-					// convert
-					int number = ((Integer) value).intValue() ;
-					
-					// dump out
-					out.println("\t" + key + " = " + number + " (int)") ;
-				}
-				
-				else if(value instanceof Long)
-				{
-					// convert
-					long number = ((Long) value).longValue() ;
-					
-					// dump out
-					out.println("\t" + key + " = " + number + " (long)") ;
-				}
-				
-				else if(value instanceof Float)
-				{
-					// convert
-					float number = ((Float) value).floatValue() ;
-					
-					// dump out
-					out.println("\t" + key + " = " + number + " (float)") ;
-				}
-				
-				else if(value instanceof Double)
-				{
-					// convert
-					double number = ((Double) value).doubleValue() ;
-					
-					// dump out
-					out.println("\t" + key + " = " + number + " (double)") ;
-				}
-				
-				else if(value instanceof String)
-				{
-					// convert
-					String string = (String) value ;
-					
-					// dump out
-					out.println("\t" + key + " = " + "\"" + string + "\"") ;
-				}
+				// dump out
+				out.println("\t" + key + " = " + describeValue(hashTree.getProperty(key))) ;
 			}
 		}
 		
@@ -704,24 +635,83 @@
 		}
 	}
 
+	/**
+	 * Returns the text printed after the key, shared by dump and the get command of main.
+	 */
+	static private String describeValue(Object value)
+	{
+		// numbers carry a type suffix
+		if(value instanceof Byte)
+			return value + " (byte)" ;
+		if(value instanceof Short)
+			return value + " (short)" ;
+		if(value instanceof Integer)
+			return value + " (int)" ;
+		if(value instanceof Long)
+			return value + " (long)" ;
+		if(value instanceof Float)
+			return value + " (float)" ;
+		if(value instanceof Double)
+			return value + " (double)" ;
+		
+		if(value instanceof byte[])
+			return "0x" + HexUtil.toHex((byte[]) value) ;
+		if(value instanceof String)
+			return "\"" + value + "\"" ;
+		if((value == null) || (value instanceof Boolean))
+			return String.valueOf(value) ;
+		
+		// Only the class is named, since toString of an unknown object may be huge or may throw.
+		return "(" + value.getClass().getName() + ")" ;
+	}
+
 	// ------------------------------------------------------------------------------------------------
 	// static method
 	// ------------------------------------------------------------------------------------------------
 	
+	static private void runCommand(SimpleStorage properties, String[] args) throws IOException
+	{
+		// Flushes on each println, so the output keeps its order with what dump itself prints to
+		// standard output; not closed, as that would close standard output too.
+		PrintWriter out = new PrintWriter(System.out, true) ;
+		
+		if(args[1].equals("dump"))
+			dump(out, properties, (args.length == 3) ? args[2] : null) ;
+		
+		// A stored null is told apart from a missing key by asking for existence first.
+		else if(properties.propertyExists(args[2]))
+			out.println("\t" + args[2] + " = " + describeValue(properties.getProperty(args[2]))) ;
+		
+		else
+			out.println("no such property !") ;
+	}
+	
 	public static void main(String[] args)
 	{
 		// check argument
-		if(args.length != 1)
-		{
-			// Exactly one argument, the storage file path, is required.
+		boolean isDump = ((args.length == 2) || (args.length == 3)) && args[1].equals("dump") ;
+		boolean isGet  = (args.length == 3) && args[1].equals("get") ;
+		if((args.length != 1) && !isDump && !isGet)
+		{
+			// The storage file path alone runs the timed loop; a command may follow it.
 			System.out.println("Usage : java ZalreLia.Collection.Hash.SimpleStorage [file name]") ;
+			System.out.println("        ... [file name] dump") ;
+			System.out.println("        ... [file name] dump [key prefix]") ;
+			System.out.println("        ... [file name] get [key]") ;
 			return ;
 		}
 		
 		// open file
 		File file = new File(args[0]) ;
-		// A path that does not exist yet passes this check; only an existing path that is not a
-		// regular file, such as a directory, is rejected.
+		// The commands only look at a storage, so they need an existing one; the timed loop also
+		// accepts a path that does not exist yet.
+		if((isDump || isGet) && !file.exists())
+		{
+			System.out.println("no such file !") ;
+			return ;
+		}
+		
+		// An existing path that is not a regular file, such as a directory, is always rejected.
 		if(file.exists())
 		{
 			if(!file.isFile())
@@ -738,6 +728,14 @@
 
 			// open class
 			properties.open() ;
+			
+			// A command prints its result and ends here, before the loop that changes properties.
+			if(isDump || isGet)
+			{
+				runCommand(properties, args) ;
+				properties.close() ;
+				return ;
+			}
 			
 			// set cache size
 			properties.setCacheSize(-1) ;
